When the input bar layout and its binding disagree, bind reports only the first id it cannot find, so a layout with three wrong ids takes three runs to repair. A view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every id that is absent or holds the wrong class, always as the NullPointerException used for missing views, with the text for a single absent id unchanged. A bar that fails to bind must also not be left sitting in the parent it was meant for.

The job of bind is to check that an inflated layout really holds the four views the binding promises. Today it does this as a chain: one id variable, a labelled block, and a break as soon as a lookup returns null. After the block, the variable still holds the id that failed, and its resource name goes into the NullPointerException. That is tidy, but it can only ever speak about one id, because everything after the first failure is never looked up.

Take a layout where negative_button and second_button resolve but label_text_3 and input_field_3 do not. Under the present lines the message is "Missing required view with ID: " followed by the resource name of label_text_3, and nothing hints that input_field_3 is also gone. Someone fixes the label, runs again, and meets the second failure. With the new lines all four lookups run, and the same prefix is followed by both resource names, label_text_3 first and input_field_3 second, separated by a comma and a space.

The second weakness is in the casts. Each lookup result is cast straight to AppCompatButton, TextView or EditText, so a view with the right id but the wrong class never reaches the null check. If input_field_3 is a plain android.widget.TextView, the cast throws a ClassCastException that talks about two classes and not about the id. With two buttons in the same layout, that leaves the reader guessing which one is wrong whenever the class is AppCompatButton.

These two weaknesses have to be solved together. If I only kept going after a null and left the casts in place, a layout with negative_button missing and label_text_3 holding an incompatible view would get worse: today it names negative_button, but then it would run on into the cast and throw an error that names no id at all. So the class check has to move into the lookup itself, and a mismatch has to be recorded in the same way as an absence.

I therefore want one small private helper that takes the root, the id, the expected class and a list. It returns the view when it is an instance of that class. Otherwise it adds the resource name to the list and returns null. Since isInstance is false for null, absence and mismatch share a path, and a found view of the wrong class only adds a bracketed remark with the needed and the found class. For the plain TextView above, the entry becomes the resource name of input_field_3 followed by "(needs android.widget.EditText, found android.widget.TextView)".

I considered keeping ClassCastException for the mismatches and NullPointerException for the absences. Once a single failure can contain both kinds, that needs a rule for which one wins, and two message formats to go with it. From the point of view of bind, a required view of the required class is missing in either case, so one exception type is enough. This is a visible change for anything that catches ClassCastException around a bad child view. I think that is unlikely, since the mismatch is a programming error, but it belongs in the request and it is there.

The alternative that stays closest to the present shape is to keep the labelled block and append to a list instead of breaking. That would repeat the null test, the class test and the message building four times, and the label would have no purpose left. With the helper, each view takes one line that states its id and its class, which is also the part a maintainer touches when the layout changes.

The success path has to give exactly what it gives now. The ids and their order stay, subclasses still pass because isInstance accepts them just as a cast does, and the constructor receives the same five arguments. The root is still cast rather than looked up, and still only after the child checks have passed, so a root that is not a LinearLayout continues to raise ClassCastException. The PIN dialog inflates without a parent and then uses the fields and getRoot, and none of that is affected.

The other half of the problem is in inflateInto. It calls parent.addView before bind, so when bind throws, the caller gets no binding but the parent already contains the unusable bar. Any caller that survives the exception has no reference through which to remove it. The lookups start from the inflated view itself, so nothing in bind needs it to be attached. Binding first and attaching afterwards leaves the parent as it was on failure and gives the same result on success. The requirement of a non-null parent when attachToParent is true remains.

Some comments become false along the way. The one on bind explains the id variable and gives an example with a single name, so it has to describe the collected list instead. The overview at the top says that the layout may be attached and is then passed to bind, and that the failure names the missing id; both the order and the wording need to follow the new behaviour.

A test should pin down the exact text for one absent id, as that must not move. It should also check two absent ids in lookup order, a wrong class on input_field_3 reported as a NullPointerException that names the id, and one absent id together with one mismatch in a single message. For inflateInto, a parent should have no new child after a failed bind and exactly one more after a successful call with attachToParent true. For joining the names I use TextUtils.join from the platform, because String.join only exists on newer Android versions and the minimum supported version still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Binds the input bar layout. inflateInto builds the layout, may attach it to a parent, and passes
- * it to bind. bind looks up two buttons, a label and a text field by id, then either wraps them
- * with the LinearLayout root or throws naming the missing id. inflate is the shortcut for building
- * it without a parent.
+ * Binds the input bar layout. inflateInto builds the layout, passes it to bind, and may then attach
+ * it to a parent. bind looks up two buttons, a label and a text field by id, then either wraps them
+ * with the LinearLayout root or throws naming every id that is missing or of the wrong class.
+ * inflate is the shortcut for building it without a parent.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,40 +45,22 @@
     }
 
     /**
-     * id always holds the id of the lookup in progress, so a break leaves behind exactly the id
-     * that was not found; for example, if negative_button and label_text_3 resolve but
-     * second_button does not, the message names second_button.
+     * Every lookup runs before bind gives up, so the message names all failed ids in lookup order;
+     * for example, if only negative_button and second_button resolve, the message names
+     * label_text_3 and input_field_3.
      */
     public static InputBarBinding bind(View view) {
-        int id = R.id.negative_button;
-        missing:
-        {
-            AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (firstButton == null) {
-                break missing;
-            }
-            id = R.id.label_text_3;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelText == null) {
-                break missing;
-            }
-            id = R.id.second_button;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton == null) {
-                break missing;
-            }
-            id = R.id.input_field_3;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(view, id);
-            if (inputField == null) {
-                break missing;
-            }
-            // The root is cast, not looked up, so view must be the layout's top LinearLayout or
-            // this throws ClassCastException.
-            return new InputBarBinding((LinearLayout) view, firstButton, labelText, secondButton, inputField);
+        List<String> missing = new ArrayList<>();
+        AppCompatButton firstButton = find(view, R.id.negative_button, AppCompatButton.class, missing);
+        TextView labelText = find(view, R.id.label_text_3, TextView.class, missing);
+        AppCompatButton secondButton = find(view, R.id.second_button, AppCompatButton.class, missing);
+        EditText inputField = find(view, R.id.input_field_3, EditText.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast, not looked up, so view must be the layout's top LinearLayout or
+        // this throws ClassCastException.
+        return new InputBarBinding((LinearLayout) view, firstButton, labelText, secondButton, inputField);
     }
 
     /**
@@ -87,16 +73,35 @@
 
     public static InputBarBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView below so that the returned view is the layout's own
-        // root; parent must be non-null when attachToParent is true.
+        // root, and it follows bind so that a failed bind leaves parent as it was; parent must be
+        // non-null when attachToParent is true.
         View v = inflater.inflate(R.layout.input_bar, parent, false);
+        InputBarBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missing. A view of
+     * the wrong class counts as missing, and its entry also tells both classes.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            name += " (needs " + type.getName() + ", found " + found.getClass().getName() + ")";
+        }
+        missing.add(name);
+        return null;
+    }
 }
